The login history this service keeps is write-only. Every successful login records the user name and avatar in a separate "spf_login" preferences file, but nothing can read that list back. A login screen therefore cannot offer previously used accounts with their avatars, and nothing can remove one. A user who logged in without an avatar is not recorded at all, even though the code promises one entry per distinct name. The service should be able to list remembered names, give a name's avatar, and forget a name. Forgetting the last saved account should also stop the next automatic login.

Today saveCredentials() writes in two places. It puts userName, the Base64-encoded password and avatarUrl into the default preferences, and autoLogin() reads the first two back. It also puts one entry into the "spf_login" file, keyed by user name with the avatar URL as the value. The default preferences are overwritten on every login, so they only ever describe the latest account. The "spf_login" file grows with each new name, which makes it a login history. This class has no method that reads the history or removes an entry from it, so the data is stored but cannot be used.

That history is the obvious data for a login screen that shows accounts already used on the device with their avatars. Nothing in this class supports it, so a screen would have to open "spf_login" by name and know how the entries are laid out. I would rather keep that knowledge here, next to the method that writes the file. So I am adding three public methods to AccountServiceImpl. getSavedUserNames() returns the remembered names. getSavedAvatarUrl() returns the avatar for one name. forgetUser() drops a name. These are additions only. login, autoLogin, cancelLogin, reset and refreshAccount keep their behaviour. LoginCallback still calls saveCredentials and fetchConfig with the same arguments, and the factory still builds the class with its no-argument constructor.

There is a gap in the writer that the readers would expose. The avatar comes from user.getAvatar() in LoginCallback and may be null. On Android, putString with a null value behaves like remove. So for a user with no avatar the history write stores nothing, and can even wipe an entry that user had before. That contradicts the comment claiming one entry per distinct name. I will store an empty string in the history when the avatar is null. getSavedAvatarUrl() will turn an empty value back into null, so callers still see "no avatar" the same way. Any entries already saved keep working, because the values are still plain strings keyed by name. The default preferences write is left untouched, because autoLogin depends on its exact keys.

As an example, suppose "alice" logs in with avatar "a.png" and then "bob" logs in with a null avatar. Under the present lines the history holds only alice, and bob has no trace there. Under the new lines the history holds alice with "a.png" and bob with "". getSavedUserNames() returns alice, bob, and getSavedAvatarUrl("bob") returns null.

For the list I read getAll() on the history file and take its key set. That map has no defined order, so I sort the names so a dropdown stays stable between launches. A first install returns an empty list, not null. I thought about tracking recency by storing timestamps next to the avatars. That would change the value format in "spf_login", and any reader expecting a bare URL would break, so I keep alphabetical order.

forgetUser() removes the name from the history. It also checks whether the default preferences currently hold that same name. If they do, it removes the userName, password and avatarUrl keys there as well. Without that second step, the account disappears from the list but autoLogin() still finds both keys and signs the user back in silently. With both keys gone, autoLogin() falls into its existing branch where nothing is sent. Forgetting a name that is not the last-saved one leaves the default preferences alone. Forgetting does not touch the live session: the current user stays set on the user service until reset() runs. An empty or null name does nothing, and so does a null name passed to getSavedAvatarUrl(), which returns null.

The literal "spf_login" now appears in four methods, so I am moving it into a private constant. The header comment at the top describes the flow of saveCredentials() and autoLogin(). I am adding a sentence to it about the history and how it is read back. The inline comment in saveCredentials() gets a note about the empty-string substitution, so it matches what the code now does.

I am adding java.util imports for ArrayList, Collections, List and Map. I place them after the project imports, in a separate group. SharedPreferences is already imported and is enough for the defaults check in forgetUser(). Everything else I call, such as AppInfo.getPreferences, getDefaultPreferences, edit and commit, is already used in this class in the same way.

Tests should pin down the following. After two logins the list is sorted and has no duplicates. A login with a null avatar is listed, and its avatar reads back as null. Logging in twice under the same name keeps a single entry and uses the newer avatar. Forgetting the last-saved user leaves autoLogin() sending nothing. Forgetting some other user leaves the default keys and autoLogin() unchanged. Blank names are ignored by both forgetUser() and getSavedAvatarUrl().

@@ -3,7 +3,9 @@
  * request with a LoginCallback. On success, that callback calls saveCredentials() and then
  * fetchConfig(), and the ConfigCallback notifies listeners. autoLogin() replays the credentials
  * that saveCredentials() wrote to the default preferences. refreshAccount() follows the same
- * user-then-config order but saves nothing.
+ * user-then-config order but saves nothing. Every successful login is also remembered in a
+ * login history; getSavedUserNames() and getSavedAvatarUrl() read it back and forgetUser()
+ * removes an entry, together with the saved credentials when they belong to that user.
  */
 package com.quanozo.menglib.service.account;
 
@@ -16,7 +18,14 @@
 import com.quanozo.menglib.app.MengApplication;
 import com.quanozo.menglib.util.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class AccountServiceImpl extends BaseAccountService {
+
+    private static final String LOGIN_HISTORY_PREFS = "spf_login";
 
     @Override
     public void login(Context context, String userName, String password) {
@@ -72,13 +81,59 @@
         editor.putString("avatarUrl", avatarUrl);
         editor.commit();
         // A second preferences file maps each user name to its avatar URL, keeping one entry per
-        // distinct name.
-        editor = AppInfo.getPreferences("spf_login").edit();
-        editor.putString(userName, avatarUrl);
+        // distinct name. A missing avatar is stored as an empty string, because a null value
+        // would remove the entry instead of recording it.
+        editor = AppInfo.getPreferences(LOGIN_HISTORY_PREFS).edit();
+        editor.putString(userName, avatarUrl == null ? "" : avatarUrl);
         editor.commit();
     }
 
     void fetchConfig(boolean refresh) {
         MengApplication.getInstance().getUserService().requestConfiguration(new ConfigCallback(this, refresh));
     }
+
+    /**
+     * Returns every user name that has logged in successfully, sorted alphabetically. The list is
+     * empty when nobody has logged in yet.
+     */
+    public List<String> getSavedUserNames() {
+        Map<String, ?> entries = AppInfo.getPreferences(LOGIN_HISTORY_PREFS).getAll();
+        List<String> names = new ArrayList<String>(entries.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the avatar URL remembered for the given user, or null when the user is unknown or
+     * logged in without an avatar.
+     */
+    public String getSavedAvatarUrl(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        String avatarUrl = AppInfo.getPreferences(LOGIN_HISTORY_PREFS).getString(userName, null);
+        return TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+    }
+
+    /**
+     * Removes the user from the login history. When the saved credentials belong to the same user
+     * they are removed too, so autoLogin() no longer signs that user in. The current session is
+     * left as it is.
+     */
+    public void forgetUser(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = AppInfo.getPreferences(LOGIN_HISTORY_PREFS).edit();
+        editor.remove(userName);
+        editor.commit();
+        SharedPreferences defaults = AppInfo.getDefaultPreferences();
+        if (userName.equals(defaults.getString("userName", ""))) {
+            editor = defaults.edit();
+            editor.remove("userName");
+            editor.remove("password");
+            editor.remove("avatarUrl");
+            editor.commit();
+        }
+    }
 }
